The introduction's Next button is hard-wired to a two-page layout: it only ever turns from page 0 to page 1, and on any other page it leaves the introduction. If the adapter has more than two pages, the middle pages are skipped. If it has only one, Next does nothing and the user has to press Skip. The system back button also closes the screen outright instead of going back a page. Next and Back should step through however many pages the adapter has. Skip should be hidden on the last page, where Next already finishes the introduction.

Today the Next listener checks one thing: whether `viewPager.getCurrentItem() == 0`. If so it calls `setCurrentItem(1)`; otherwise it calls `start()`, which opens StartActivity and finishes this screen. The header comment and the inline "Two-step flow" comment both describe this two-page assumption. The page count is never consulted, even though the pager is fed by `introduceAdapter`, which knows it.

That assumption produces two concrete failures. With three pages, Next on page 0 goes to page 1, and Next on page 1 calls `start()`, so page 2 is never reached by the button at all. With a single page, Next on page 0 asks for item 1, which the pager clamps back to 0. Nothing visible happens, and the only way forward is Skip.

The condition should come from the adapter rather than from a literal. I want a small private helper, `isLastPage(position)`, that returns `position >= introduceAdapter.getCount() - 1`. Next then advances to `current + 1` unless the current page is the last one, in which case it calls `start()` exactly as Skip does. `getCount()` is part of the pager adapter contract that `setAdapter` already relies on, so no new dependency is needed. Using `>=` rather than `==` also makes an empty adapter behave sanely: with a count of 0, position 0 counts as last and Next simply finishes.

Walking through examples with the new lines: with three pages, Next goes 0 → 1, then 1 → 2, and on page 2 `isLastPage(2)` is `2 >= 2`, so `start()` runs. Under the present lines the same presses give 0 → 1 and then `start()`. With one page, the first Next press now evaluates `0 >= 0` and starts, where before it tried item 1 and stayed put. With exactly two pages both versions behave identically: 0 → 1, then `start()`. So the layout the code was written for is unaffected.

On the last page, Skip and Next now do the same thing, and two buttons with identical effect are confusing. I want Skip hidden whenever the selected page is the last one. I'll use `View.INVISIBLE` rather than `GONE`, so Next does not shift position as the user pages. A second helper, `updateSkipVisibility(position)`, sets that state. It is driven from a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`, which runs alongside whatever listener the circle indicator installs rather than replacing it. Swipes and Next presses both go through `onPageSelected`, so one hook covers both.

The listener only fires on a change, so the initial state must be set explicitly. I'll call `updateSkipVisibility(viewPager.getCurrentItem())` once after wiring things up. With a one-page adapter, that hides Skip from the start.

The system back button is the other half of paging. Right now it falls through to the default activity behaviour and leaves the introduction from any page. I'll override `onBackPressed` so that, when the pager is on a page after the first, back goes to the previous page, and otherwise calls `super.onBackPressed()`. BaseActivity is very probably an Activity subclass, so this override is the normal hook.

`viewPager` is only assigned in the branch that shows the introduction. When `FIRST_USE` is true, the activity finishes immediately and the field stays null. The back handler checks `viewPager != null` before reading the current item. That keeps it correct on the redirect path rather than crashing if a back event arrives before the finish completes.

I considered a simpler route: keep the comparison but replace `1` with a constant for the page count. I rejected it because it duplicates knowledge the adapter already holds and would go stale the moment pages change. I also considered giving Next different text on the last page. That would need a new string resource outside this file, so I'm leaving the label as it is. Hiding Skip already makes the last page read as the final step.

Several things stay as they are: the `FIRST_USE` redirect to SettingActivity, the SDK start-up blocks, Skip's listener calling `start()`, `start()` itself, and the full-screen setup in `getLayoutID`. The header comment and the inline comment on the Next listener describe the old two-step rule, so both need rewording to describe the page-count-driven behaviour and the hidden Skip.

A test should pin down the cases that differ by page count. With three pages, two Next presses should land on page 2 without starting StartActivity, and a third should start it. With one page, a single Next should start it, and Skip should be invisible from the beginning. Skip should be visible on page 0 of a multi-page adapter and invisible on the last page. Back on page 1 should return to page 0 without finishing the activity, and back on page 0 should finish it.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. It first initialises the Facebook SDK and Wallpaper, then reads the FIRST_USE
  * preference. When that is true it goes straight to SettingActivity; otherwise it shows a paged
- * introduction with a circle indicator. On the introduction, Next moves from page 0 to page 1, and
- * on any later page it acts like Skip, opening StartActivity and closing this screen. getLayoutID
+ * introduction with a circle indicator. On the introduction, Next moves to the following page, and
+ * on the last page it acts like Skip, opening StartActivity and closing this screen. Skip is hidden
+ * on the last page, and the back button returns to the previous page before leaving. getLayoutID
  * also makes the window full screen with no title.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.ui.activity;
@@ -69,16 +70,34 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Two-step flow: on page 0 Next turns to page 1, and on page 1 (or later) the
-                    // same button calls start().
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1);
+                    // Next turns to the following page; on the last page the adapter offers, the
+                    // same button calls start(), just like Skip.
+                    int current = viewPager.getCurrentItem();
+                    if (isLastPage(current)) {
+                        start();
                     } else {
-                        start();
+                        viewPager.setCurrentItem(current + 1);
                     }
                 }
             });
+            // Skip does the same as Next on the last page, so it is hidden there; INVISIBLE keeps
+            // the layout from shifting while paging.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkipVisibility(position);
+                }
+            });
+            updateSkipVisibility(viewPager.getCurrentItem());
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= introduceAdapter.getCount() - 1;
+    }
+
+    private void updateSkipVisibility(int position) {
+        btnSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void start() {
@@ -95,4 +114,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return R.layout.activity_introduce;
     }
+
+    @Override
+    public void onBackPressed() {
+        // viewPager is only set when the introduction is shown; on the FIRST_USE redirect it
+        // stays null and back behaves as usual.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
